NotificationDispatcher is getting hard to follow. The "token" preference key is read, written and removed directly in three different methods. updateUserPreferences does three jobs in one body: it checks for a registered device, builds the list of values to send, and counts the server's answers. Whoever changes one of these has to read all of them together.

Please untangle this so that token storage lives in one place and the pieces of sending preferences can be read separately. Behaviour must not change at all: what is stored, which requests are sent and in what order, and which listener calls happen.

The dispatcher keeps one piece of state, the accepted Firebase token, in the private shared preferences under KEY_TOKEN. Three methods touch that key directly. The registration callback writes it with preferences.edit().putString(KEY_TOKEN, token).apply(). updateUserPreferences reads it with preferences.getString(KEY_TOKEN, null). unregister reads it the same way and then removes it with preferences.edit().remove(KEY_TOKEN).apply(). The rule that ties these together is that a null read means "no device registered". That rule only holds because all three call sites use the same key, the same default and the same apply-based editing. Nothing in the code says so, and the explanation of what apply does sits in a comment inside the nested anonymous callback in register.

updateUserPreferences is the bigger problem. After the token check it fills a LinkedHashMap with alias, tags and quiet hours. It then declares an anonymous RegistrationListener with two mutable fields, pending and failed, and finally loops over the map to send one setPreference request per entry. The aggregation logic is the subtle part. Only successes count down. Errors set failed and report only the first time. The update is reported only when pending reaches zero and no error was seen. That logic is interleaved with the value-building and the precondition check, so it is hard to reason about or change on its own.

I want three small private helpers for the token: registeredToken() for the read, storeToken(token) for the write, and forgetToken() for the removal. The onRegistered callback calls storeToken, updateUserPreferences and unregister call registeredToken, and unregister calls forgetToken. The note about apply moves onto storeToken, where it describes the one place that writes. The existing comments stay at the call sites that explain the ordering. One says the stored token is the one the registrar hands back. The other says unregister forgets the token before the server request whatever the answer. The class header comment, which says register stores the token only after acceptance and the other two read it back, stays true as written.

For updateUserPreferences, I split out two static helpers. preferenceValues(userPreferences) returns the ordered map. preferencesResult(token, userPreferences, listener, requests) returns the counting RegistrationListener. The public method then reads as: read the token, refuse if it is null, build the values, build the listener with values.size(), and send each entry. The comments about insertion order, tag joining and the quiet-hours format move with the code they describe. The comments inside the listener stay word for word, apart from the one about when pending is set, which has to describe the new construction.

I make preferencesResult a factory that returns an anonymous RegistrationListener, rather than a named nested class that implements it. The existing code only ever instantiates RegistrationListener anonymously, and it is probably an interface, but a factory method works whether it is an interface or an abstract class. That keeps me from depending on something I have not checked. Both helpers are static because neither needs the registrar or the preferences. That also makes it plain that the listener's only inputs are the token, the user's preferences, the caller's listener and the request count.

Another option would be to keep the anonymous listener inline and only pull the map-building out. That removes fewer than twenty lines from the method and leaves the counting logic captured in the middle of it, which is the part most worth reading in isolation. Going the other way and turning the aggregation into a general-purpose counter class would be over-engineering for a single use.

The point to keep exact is when pending gets its start value. Today the anonymous class's field initialiser runs when the listener is constructed, which is after the map is filled. So pending equals values.size() at the moment the requests are sent. In the new code the count is passed as an argument, values.size(), right after preferenceValues returns and before the loop. The value is identical, and the comment says so.

The order of requests must not change either, because the server sees them one by one. preferenceValues still uses a LinkedHashMap and still puts alias first unconditionally, then tags if non-null, then quietHours if non-null. The loop still iterates entrySet() in that order. The tags string is still produced by android.text.TextUtils.join(",", ...), and quiet hours still come from QuietHours.toString(). The keys "alias", "tags" and "quietHours" are unchanged, so nothing the push server relies on moves.

As an example, take alias "x", tags ["a", "b"] and no quiet hours, with a stored token. Today the map is alias → "x", tags → "a,b", pending starts at 2, and two setPreference calls go out in that order. Two successes take pending to 0 and onUserPreferencesUpdate(token, userPreferences) fires once. An error followed by a success calls onUserPreferencesError once and leaves pending at 1, so no update fires. With the helpers, preferenceValues returns the same two-entry map, preferencesResult is built with requests = 2, and the same two calls go out. Both answer sequences produce exactly the same listener calls.

The second example is the case with no registered device. When registeredToken() returns null, updateUserPreferences still reports a ConfigException with "No device is registered" to a non-null listener and returns without building anything. unregister still does nothing. When a token exists, unregister removes it through forgetToken() before calling registrar.unregisterDevice(token), the same order as now. Callers elsewhere in the program only call init, getInstance, getConfig, register, unregister and handle. None of those signatures change, and TAG, PREFERENCES_NAME and KEY_TOKEN are untouched.

A few edge cases are worth checking against the refactored shape. A null listener is still guarded inside both callbacks, so passing null still sends the requests and reports nothing. If alias is null, the map still holds an alias entry with a null value, because the put is unconditional, as today. An empty tag list still yields an empty string. The captured token in the listener is the same final local that was read at the start, so a concurrent unregister during the requests still does not change which token is reported on success.

I need no new imports. Map, LinkedHashMap, RegistrationListener, UserPreferences, UserPreferencesListener and PushException are all imported already, and the helpers only use those.

A test should pin the behaviour the refactor must preserve. After a mocked successful registration, the "token" key in "app.push" holds the registrar's returned token. With tags set and quiet hours unset, exactly two setPreference calls happen, alias before tags, and one update follows two successes. An error followed by a success gives exactly one error and no update. After unregister, updateUserPreferences reports the ConfigException and sends nothing.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * The token the push server last accepted, or null when register never succeeded or
+     * unregister has run since.
+     */
+    private String registeredToken() {
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once, writes to disk in the background, and
+     * replaces any earlier token.
+     */
+    private void storeToken(final String token) {
+        preferences.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private void forgetToken() {
+        preferences.edit().remove(KEY_TOKEN).apply();
+    }
+
+    /**
      * Asks Firebase for the device's token and registers it; the token is kept once the push server
      * has accepted it.
      */
@@ -85,10 +105,8 @@
                 registrar.registerDevice(result.getToken(), new DeviceRegistrationListener() {
                     @Override
                     public void onRegistered(String token) {
-                        // The stored token is the one the registrar hands back on success. apply
-                        // updates the in-memory preferences at once, writes to disk in the
-                        // background, and replaces any earlier token.
-                        preferences.edit().putString(KEY_TOKEN, token).apply();
+                        // The stored token is the one the registrar hands back on success.
+                        storeToken(token);
                         Log.d(TAG, "device is now registered!");
                     }
 
@@ -109,7 +127,7 @@
      * no device is registered.
      */
     public void updateUserPreferences(final UserPreferences userPreferences, final UserPreferencesListener listener) {
-        final String token = preferences.getString(KEY_TOKEN, null);
+        final String token = registeredToken();
         // A missing token means register never succeeded or unregister has run since; no request
         // is sent then.
         if (token == null) {
@@ -119,8 +137,21 @@
             return;
         }
 
-        // Insertion order sends the requests as alias, tags, quiet hours, and the alias entry is
-        // always present.
+        final Map<String, String> values = preferenceValues(userPreferences);
+        // Built after the map is filled, so the count it waits for equals the number of requests
+        // about to be sent.
+        RegistrationListener registrationListener =
+                preferencesResult(token, userPreferences, listener, values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            registrar.setPreference(token, entry.getKey(), entry.getValue(), registrationListener);
+        }
+    }
+
+    /**
+     * The values to send, those that are set. Insertion order sends the requests as alias, tags,
+     * quiet hours, and the alias entry is always present.
+     */
+    private static Map<String, String> preferenceValues(final UserPreferences userPreferences) {
         final Map<String, String> values = new LinkedHashMap<>();
         values.put("alias", userPreferences.getAlias());
         if (userPreferences.getTags() != null) {
@@ -131,11 +162,18 @@
             // QuietHours.toString gives HH:mm-HH:mm, for example "22:00-07:00".
             values.put("quietHours", userPreferences.getQuietHours().toString());
         }
-
-        RegistrationListener registrationListener = new RegistrationListener() {
-            // Set when the listener is built, after the map is filled, so it equals the number of
-            // requests about to be sent. With tags set and no quiet hours it starts at 2.
-            int pending = values.size();
+        return values;
+    }
+
+    /**
+     * Listens to the requests of one updateUserPreferences call and reports to its listener once:
+     * error at the first refusal, update when all of the given number of requests were accepted.
+     */
+    private static RegistrationListener preferencesResult(final String token, final UserPreferences userPreferences,
+                                                          final UserPreferencesListener listener, final int requests) {
+        return new RegistrationListener() {
+            // The number of requests sent. With tags set and no quiet hours it starts at 2.
+            int pending = requests;
             boolean failed = false;
 
             @Override
@@ -158,9 +196,6 @@
                 }
             }
         };
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            registrar.setPreference(token, entry.getKey(), entry.getValue(), registrationListener);
-        }
     }
 
     /**
@@ -168,11 +203,11 @@
      * device is registered.
      */
     public void unregister() {
-        String token = preferences.getString(KEY_TOKEN, null);
+        String token = registeredToken();
         if (token != null) {
             // The token is removed locally before the server request, and unregisterDevice takes
             // no callback, so the token is forgotten whatever the server answers.
-            preferences.edit().remove(KEY_TOKEN).apply();
+            forgetToken();
             registrar.unregisterDevice(token);
         }
     }
